Misuse of this binding fails with errors that do not point back to it. Passing attachToParent as true without a parent inflates the whole card and only then crashes inside addView. Binding a view whose root is not a CardView fails with a bare cast error that never mentions calendar_item. Both cases should fail straight away, with the same exception types as today, and with messages that name the layout and the actual cause.

The three-argument inflate documents a precondition in its comment: attachToParent true needs a non-null parent. Nothing enforces it. When a caller passes null with true, inflater.inflate builds the full card, including the CardView and both TextViews. The next line then calls parent.addView(root) on null. The result is a NullPointerException from inside this method, with the platform's generic null-reference text. Nothing in it says which argument was wrong. The freshly inflated view is also thrown away.

bind has a similar gap. Its first step is the cast of rootView to CardView. The comment above that cast says a wrong root fails with ClassCastException before any child lookup. The runtime message for such a cast names the two classes involved. It does not say that the view was expected to be the root of calendar_item. A caller who binds a view inflated elsewhere, which the comment allows, gets no hint that the view came from the wrong layout. The missing-child path right below already builds a specific "Missing required view with ID" message. The root check should be as clear as that.

I want to keep the exception types as they are. Code that catches NullPointerException around inflate, or ClassCastException around bind, should keep working. So I change only when each error is thrown and what its message says. In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names calendar_item and the missing parent. The later addView stays as it is, because at that point parent is known to be non-null whenever attachToParent is true. In bind, I test rootView instanceof CardView and throw a ClassCastException that names calendar_item and the class actually found. I build the message with concat, as the existing missing-view message does. The original cast stays after the check, so cv is still the same object as rootView. Both comments need rewording so they describe the early failure and the new message.

Here are two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards, it throws NullPointerException("attachToParent is true but no parent was given for calendar_item") before any inflation happens. Second, bind on a plain TextView. Today it throws the runtime's cast message about TextView and CardView. Afterwards, it throws ClassCastException("Root view of calendar_item must be a CardView but was android.widget.TextView"). Valid calls are unaffected. The calls inflate(inflater), inflate(inflater, null, false) and any call with a real parent take the same path as before. So does bind on a proper CardView root. The missing-child messages do not change either.

Tests should cover both failures. The first checks that inflate with a null parent and attachToParent true throws NullPointerException and never calls the inflater; a mock inflater with no interactions shows this. The second checks that bind on a non-CardView throws ClassCastException whose message contains calendar_item and the class name. A third confirms that a correct CardView root still binds, with getRoot() and cv being the same instance.

@@ -56,7 +56,12 @@
   public static CalendarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
-    // happens below, so attachToParent true needs a non-null parent.
+    // happens below, so attachToParent true needs a non-null parent; without one the call fails
+    // before anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for calendar_item");
+    }
     View root = inflater.inflate(R.layout.calendar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +71,13 @@
 
   @NonNull
   public static CalendarItemBinding bind(@NonNull View rootView) {
-    // A root that is not a CardView fails here with ClassCastException before any child lookup; cv
-    // and rootView end up as the same object.
+    // A root that is not a CardView fails here with ClassCastException before any child lookup,
+    // naming the class that was found so a view from another layout is easy to spot; cv and
+    // rootView end up as the same object.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of calendar_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     CardView cv = (CardView) rootView;
 
     // Leaves the block with id set to the first child view that is missing.
